On replaces, the translator copies user-defined tags 9920 through 9943 from the original order before the parent translation runs. That range is fixed inside the copying method, so a deployment cannot narrow it or carry over a single tag that sits outside it. Picking up any other tag means changing and rebuilding the class. The range and a list of extra individual tags should be settable on a translator instance. When nothing is configured, exactly the same 24 tags must still be copied. Empty original values must still leave the replace's own values untouched.

Today `setOrderReplaceSpecificData` calls `getTagsFromOrigOrder` first. That method looks up the ticket by `TicketID`, casts its order to `ZOrder` and loops from `lowTag` to `highTag`. Both are local ints fixed at 9920 and 9943. For each tag it copies a non-empty original value onto the replace with `setUserDefinedField`. Because the bounds are locals, they cannot be changed from outside. The class has no fields or setters for this, so only a subclass that overrides the whole method can change the set of tags.

I want the bounds to become instance fields, `origTagLow` and `origTagHigh`, with the current values as defaults. I also want an `extraOrigTags` array, empty by default, for single tags outside the range. Two public setters fill them in. One is `setOrigOrderTagRange(low, high)` and the other is `setExtraOrigOrderTags(int[])`. The fields are protected, like `sm`, so subclasses can still read or preset them.

I considered one setter that takes an arbitrary list and drops the range entirely. That would push every caller into listing 24 numbers to keep today's behaviour. The range already expresses the common case well. A separate list of extras keeps the default simple and still covers odd tags.

The copy test is "not null and not empty, then set". The range loop and the extras loop both need it, so I move it into a small private helper, `copyTagFromOrig`. That keeps the two loops from repeating it. It also drops the shared `tmp` local, which only existed for the single loop. The missing-ticket branch and the `orig != null` check stay exactly as they are.

There are a few edge cases. A range with low above high would make the loop copy nothing, which is almost certainly a configuration slip. The range setter therefore logs through `Log.info` under `className` and keeps the existing bounds. Passing null to the extras setter clears the list. I clone the array so a caller cannot change the tags later through its own reference. An extra tag that also falls inside the range gets copied twice with the same value, which is harmless. I do not check for negative or otherwise odd tag numbers, because `setUserDefinedField` was already called with whatever the loop produced and I have no reason to second-guess its limits here.

Two examples. Say the original order has tag 9921 set to "ABC" and tag 9950 set to "X", and the replace has neither. With the current lines, and with the new lines left unconfigured, the replace gets 9921 = "ABC" and no 9950. After `setExtraOrigOrderTags(new int[] {9950})` it also gets 9950 = "X". Now take an original order with 9940 = "Q" and call `setOrigOrderTagRange(9920, 9930)`. Tag 9940 is then no longer copied. A call of `setOrigOrderTagRange(9943, 9920)` is ignored with a log line, and 9940 is still copied.

Some comments stop being true once the range is configurable. The file header says replaces get tags 9920–9943, and the method doc says it copies "the 24 tags 9920–9943". Both need to say those are the defaults and that extras can be added. The currency handling and `validateField` are not touched. Nothing that a caller passes today behaves differently.

A test should pin down four things. An unconfigured translator copies exactly tags 9920 through 9943 and nothing else. A configured extra tag is copied when the original has a value. An empty original value for an extra tag does not overwrite the replace's existing value. An inverted range passed to the setter leaves the default range working. One more case is worth covering: a null extras array must not cause a failure during copying.

@@ -1,8 +1,8 @@
 /*
  * Before handing new orders and replaces to the parent international translator, it replaces
  * Currency with the security master's currency when that value is non-empty. Replaces first get
- * tags 9920–9943 copied from the original order, so these values are in place before the parent
- * runs.
+ * tags 9920–9943 copied from the original order by default; that range can be changed and further
+ * single tags added through setters. These values are in place before the parent runs.
  */
 package com.brirador.config;
 
@@ -24,9 +24,38 @@
    */
   private final String className = getClass().getName();
   protected SecurityMaster sm = SecurityMaster.getInstance();
+  /**
+   * Inclusive range of user-defined tags copied from the original order onto replaces.
+   */
+  protected int origTagLow = 9920;
+  protected int origTagHigh = 9943;
+  /**
+   * Further single tags copied from the original order onto replaces, outside the range above.
+   */
+  protected int[] extraOrigTags = new int[0];
 
   public TempletonMLXACTIntlTranslator() {
     super();
+  }
+
+  /**
+   * Sets the inclusive range of tags copied from the original order. A low bound above the high
+   * bound is logged and ignored, keeping the current range.
+   */
+  public void setOrigOrderTagRange(int low, int high) {
+    if (low > high) {
+      Log.info(className, "setOrigOrderTagRange()", "ignoring invalid range " + low + "-" + high);
+      return;
+    }
+    origTagLow = low;
+    origTagHigh = high;
+  }
+
+  /**
+   * Sets extra single tags copied from the original order. Null clears the list.
+   */
+  public void setExtraOrigOrderTags(int[] tags) {
+    extraOrigTags = (tags == null) ? new int[0] : (int[]) tags.clone();
   }
 
   public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
@@ -72,15 +101,11 @@
   }
 
   /**
-   * Copies the 24 tags 9920–9943 inclusive from the original order on the ticket. Empty values do
-   * not overwrite what the message already has, and a missing ticket is logged at info level with
-   * nothing copied.
+   * Copies the configured tag range (by default the 24 tags 9920–9943 inclusive) and any extra
+   * tags from the original order on the ticket. Empty values do not overwrite what the message
+   * already has, and a missing ticket is logged at info level with nothing copied.
    */
   protected void getTagsFromOrigOrder(SymbolMessage ord) {
-    int lowTag = 9920;
-    int highTag = 9943;
-
-    String tmp = null;
     Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
     if (t == null) {
       Log.info(getClass().getName(), "getTagsFromOrigOrder()",
@@ -91,13 +116,20 @@
     // now do the copying
     if (orig != null) {
       // copy userdef fields
-      for (int i = lowTag; i <= highTag; i++) {
-        tmp = orig.getUserDefinedField(i);
-        if (tmp != null && tmp.length() > 0) {
-          ord.setUserDefinedField(i, tmp);
-        }
+      for (int i = origTagLow; i <= origTagHigh; i++) {
+        copyTagFromOrig(orig, ord, i);
+      }
+      for (int i = 0; i < extraOrigTags.length; i++) {
+        copyTagFromOrig(orig, ord, extraOrigTags[i]);
       }
     }
   }
 
+  private void copyTagFromOrig(ZOrder orig, SymbolMessage ord, int tag) {
+    String tmp = orig.getUserDefinedField(tag);
+    if (tmp != null && tmp.length() > 0) {
+      ord.setUserDefinedField(tag, tmp);
+    }
+  }
+
 }
